Coming back to the library screen decodes the camera's newest video twice, once from the old listing and once from the fresh one, even when nothing has changed. The local tile also decodes its video again. Whichever decode finishes last wins, so an older preview can cover a newer one, and a failed decode leaves the tile blank.

Decode a tile's video again only when its newest file differs or the last attempt failed. Outdated previews must never appear. A failed preview should show the stock picture, an unreadable cached preview should fall back to the video, and the play mark should arrive together with the picture.

The two tiles do the same job through two separate code paths. The camera tile starts a thread, looks up a thumbnail and posts the result with runOnUiThread. The local tile starts a thread that calls getVideoIcon, which repeats the cache lookup and sends the bitmap through mHandler as LOCAL_LIB_ICON_LOADED. Neither path remembers what it last drew or what it is still loading, and that missing memory is the root of the repeated decodes and the outdated previews here.

The waste is easiest to see in onRestart. It calls changeLocalLibIcon and changeRemotoLibIcon, and the comment there says onResume then fetches a new listing and redraws the camera icon. If the camera's newest file is a video, each redraw starts its own thread. For a video that is not on the phone, that probably means reading from the camera over the network twice to get the same frame.

The second problem is ordering. Suppose the old listing starts with video A and the new one with video B. Today two threads run, and each sets the camera picture when it finishes. If A takes longer, the tile ends up showing A although B is newest. If the new listing starts with a photo instead, the late thread for A puts its frame over the photo and makes the play mark visible as well.

There is a subtler variant. The threads read the remoteFiles and localFiles fields after they have started, not the lists that were current when the decision was made. The camera thread asks for position 0 of whatever remoteFiles holds by then, so a list swapped in between can send it to a different file, or to an empty list. The choice of file belongs on the UI thread, before the thread starts.

I want one small object per tile that owns both the picture view and the play mark. It holds the URL of the video being shown or loaded, plus a counter that goes up with every new request. A result carries the number it was started with and is dropped when the counter has moved on. With A as request 1 and B as request 2, A's late bitmap compares 1 with 2 and is ignored, while B's is accepted.

The remembered URL deals with the repeated work. When showVideo receives the URL it already holds, it returns at once, whether that preview is finished or still loading. For an unchanged newest camera video, coming back to the screen therefore goes from two lookups to none. If B has replaced A, there is one lookup, for B. The URL is compared as text, so a video that moves from a remote address to a local path counts as a new source and is loaded again.

Comparing by URL means a different video reusing the same name would keep the old picture while this screen lives. I accept that, because the thumbnail cache key is already the MD5 of that URL, so the existing design treats one address as one video. Recreating the screen builds new tile objects with nothing remembered.

Photos stay outside this shortcut. They go through the shared ImageLoader, and the tile gets no word from it when a load fails. If I skipped repeat photo requests, a failed load would never be tried again. So showPhoto keeps asking the loader on every redraw, as now, and hides the play mark straight away, as now.

Photos can still be late in the other direction: a slow photo load can land after the tile has moved on to a video or to the stock picture. The library offers cancelDisplayTask for that view, and I call it whenever a new request starts after a photo one. I only call it when the tile has actually asked for a photo, so a tile that has shown nothing but an empty folder never touches the loader, which matches what the empty branch does today.

Failure needs its own rule. Today a null bitmap goes straight into setImageBitmap on both paths, which clears the tile, and in getVideoIcon an IOException sends no message at all. In the new flow a null result shows icon_lib_bg and forgets the URL, so the next redraw tries again. The play mark still becomes visible, because the newest file is a video even when no frame can be had. An empty folder keeps the stock picture with the mark hidden.

The cache lookup has a related gap. In downloadVideoThumbnai, a snapshot that exists but does not decode yields null, and an IOException from the cache does too; the video is only consulted when there is no snapshot. I would split the cache read into its own helper that returns null for missing, damaged or unreadable entries, and decode from the video whenever it does. That method is public, so anyone calling it gets a frame in cases that gave null before. Its signature stays the same, and a good cached entry is still returned as it is.

I considered storing decoded frames in the disk cache instead, since these lines only ever read it. That would cut repeat decoding, but it would not stop an old result from covering a newer one, and whether another screen already fills that cache still has to be checked. Another option is to drop the camera redraw from onRestart. That would lose the immediate refresh from the stored listing when the camera does not answer, and it would do nothing for the local tile. Tracking state per tile solves both problems without changing what is on disk.

The unification has one visible side effect on the local tile. Its play mark is switched on before the bitmap arrives, so for a moment a play mark can sit on top of the previous photo. With the mark and the picture set in the same step, the previous preview stays whole until the new one is ready. LOCAL_LIB_ICON_LOADED and getVideoIcon then have no purpose and go away, while LOAD_FILE_DONE keeps its value of 2. The tile's state is touched only on the UI thread, so it needs no locking.

A test should pin down the order of results: start A, start B, deliver B and then A, and expect B on the tile. It should check that asking for the same URL twice starts one lookup, and that a null result shows the stock picture with the play mark and allows a further lookup for that URL. Going from a video to an empty folder while the lookup is running should leave the stock picture with the mark hidden. For the cache helper, a snapshot with undecodable content should lead to a decode from the video. The file choice also deserves a check, since it must stay as it is: the first entry for the camera, the last for the local folder.

@@ -4,7 +4,8 @@
  * camera's media folder. A zero reply code posts LOAD_FILE_DONE, whose handler requests the
  * listing, stores it on the application object and redraws the camera tile. Photo previews go
  * through the shared ImageLoader. Video previews are built on background threads, from a disk
- * cache or a decoded frame, and reach the UI thread either directly or through mHandler. Tapping a
+ * cache or a decoded frame. Each tile is a LibraryTile, which remembers the video it shows or
+ * loads, so an unchanged video is not decoded again and an outdated result is dropped. Tapping a
  * tile opens LibraryActivity with a fromWhere extra naming the source.
  */
 package com.SELMETO.MediaPlus2.aeezone.activity;
@@ -50,11 +51,7 @@
 	private String TAG = "SelectLibraryActivity";
 	private List<FileAttr> remoteFiles;//相机的存储数据
 	private List<FileAttr> localFiles;//本地的存储数据
-	/**
-	 * Message codes sent through mHandler: LOCAL_LIB_ICON_LOADED carries a Bitmap in obj from
-	 * getVideoIcon, and LOAD_FILE_DONE follows a successful change-directory reply.
-	 */
-	private static final int LOCAL_LIB_ICON_LOADED = 1;
+	/** Message code sent through mHandler after a successful change-directory reply. */
 	private static final int LOAD_FILE_DONE = 2;
 	private DiskLruCache diskLruCache;
 	private MyProgressDialog dialog;
@@ -65,15 +62,13 @@
 	private String galleryPath;
 	private Bitmap videoBitmap;// 视频的图片
 	private ImageView remoteVideo_flag,localVideo_flag;// 是否是视频的标志
+	private LibraryTile cameraTile, localTile;// 相机和本地的预览图标
 	private String uri;// 视频的缩略图路径
 	
 	@Override
 	public boolean handleMessage(Message arg0) {
 		// Returns true for every code, including ones not listed here.
 		switch (arg0.what) {
-		case LOCAL_LIB_ICON_LOADED://图片已经加载完毕
-			mIv_localLib.setImageBitmap((Bitmap)arg0.obj);
-			break;
 		case LOAD_FILE_DONE://获取到云端文件列表，需要进入内部文件夹
 			getFileList();
 			break;
@@ -117,6 +112,8 @@
 		mIv_localLib = (ImageView) findViewById(R.id.iv_local_library);
 		remoteVideo_flag = (ImageView) findViewById(R.id.iv_cameralib_play);//视频标志
 		localVideo_flag = (ImageView) findViewById(R.id.iv_locallib_play);//本地视频标志
+		cameraTile = new LibraryTile(mIv_cameraLib, remoteVideo_flag);
+		localTile = new LibraryTile(mIv_localLib, localVideo_flag);
 	}
 
 	private void initData() {
@@ -165,7 +162,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs before onResume, so the camera icon drawn here comes from the previous
-		// filesAee. onResume then fetches a new listing and redraws it.
+		// filesAee. onResume then fetches a new listing and redraws it. In both redraws a video is
+		// looked up again only if the tile's newest file has changed or its last preview failed.
 		changeLocalLibIcon();//本地显示最近文件
 		changeRemotoLibIcon();//远端最近显示文件
 	}
@@ -248,8 +246,7 @@
 	private void changeRemotoLibIcon() {
 		remoteFiles = AeeApplication.getInstance().filesAee;
 		if (null == remoteFiles || remoteFiles.size() == 0) {// 空文件夹，使用默认图标
-			remoteVideo_flag.setVisibility(View.GONE);
-			mIv_cameraLib.setImageResource(R.drawable.icon_lib_bg);
+			cameraTile.showDefault();
 			return;
 		}
 		Log.d(TAG, "remoteFiles ="+remoteFiles.size()+"imageLoader="+imageLoader);
@@ -260,26 +257,11 @@
 			// Keeps the text before the first "@@", so "a@@b" becomes "a". A uri without "@@" is
 			// used whole.
 			uri = uri.split("@@")[0];
-			imageLoader.displayImage(uri, mIv_cameraLib);
-			remoteVideo_flag.setVisibility(View.GONE);
+			cameraTile.showPhoto(uri);
 		} else {// 视频文件,下载
-			// Thumbnail lookup may decode video, so it runs off the UI thread and only the
-			// ImageView update is posted back.
-			new Thread(){
-				@Override
-				public void run() {
-					String url = getVideoThumbnailUrl(remoteFiles, 0);
-					final Bitmap bitmap = downloadVideoThumbnai(url);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mIv_cameraLib.setImageBitmap(bitmap);
-							remoteVideo_flag.setVisibility(View.VISIBLE);
-						}
-					});
-				};
-			}.start();
+			// The url is chosen here, on the UI thread, so a listing that arrives later cannot
+			// change which file the background thread looks up.
+			cameraTile.showVideo(getVideoThumbnailUrl(remoteFiles, 0));
 		}
 	}
 
@@ -287,25 +269,16 @@
 	private void changeLocalLibIcon() {
 		localFiles = SortFiles.getDownloadFiles(AeeConstants.AEE_GALLERY_PATH);
 		if (localFiles == null || localFiles.size() == 0) {// 空文件夹，使用默认图标
-			localVideo_flag.setVisibility(View.GONE);
-			mIv_localLib.setImageResource(R.drawable.icon_lib_bg);
+			localTile.showDefault();
 			return;
 		}
 		// Unlike the camera tile, the local tile previews the last entry of the list.
 		if (localFiles.get(localFiles.size() - 1).getSaveName()
 				.endsWith(".JPG")) {// 不是视频文件
 			String path = AeeConstants.AEE_GALLERY_PATH + File.separator+ localFiles.get(localFiles.size() - 1).getSaveName();
-			imageLoader.displayImage("file:///" + path,mIv_localLib);
-			localVideo_flag.setVisibility(View.GONE);
+			localTile.showPhoto("file:///" + path);
 		} else {// 视频文件,下载
-			new Thread(){
-				public void run() {
-					getVideoIcon(localFiles, localFiles.size() - 1);
-				};
-			}.start();
-			// The play flag is shown at once, before the background thread has delivered the
-			// bitmap through LOCAL_LIB_ICON_LOADED.
-			localVideo_flag.setVisibility(View.VISIBLE);
+			localTile.showVideo(getVideoThumbnailUrl(localFiles, localFiles.size() - 1));
 		}
 	}
 	
@@ -316,22 +289,34 @@
 		// The cache key is the MD5 of the URL, so a local path and a remote URL for the same video
 		// use separate entries.
 		String key = Md5Utils.md5(url);
-		Bitmap bmp = null;
-		DiskLruCache.Snapshot snapShot = null;
+		Bitmap bmp = readCachedThumbnail(key);// 从缓存中取
+		if (bmp == null) {// 在缓存中没有找到可用的图片
+			bmp = getViedeoThumbnail(url);// 视频的缩略图
+		}
+		return bmp;
+	}
+
+	/**
+	 * 从缓存中读取视频的缩略图
+	 * @param key
+	 *            缓存的key
+	 * @return 缓存的缩略图，没有缓存、缓存损坏或读取失败时返回null
+	 */
+	private Bitmap readCachedThumbnail(String key) {
 		try {
-			snapShot = diskLruCache.get(key);// 找到DiskLruCache.snapshot
-			if (snapShot != null) {// 在缓存中找到了图片
-				// Index 0 is the only value, because the cache is opened with one value per entry.
-				InputStream is = snapShot.getInputStream(0);
-				bmp = BitmapFactory.decodeStream(is);// 从缓存中取
-				snapShot.close();
-			} else {// 在缓存中没有找到图片
-				bmp = getViedeoThumbnail(url);// 视频的缩略图
-			}
+			DiskLruCache.Snapshot snapShot = diskLruCache.get(key);// 找到DiskLruCache.snapshot
+			if (snapShot == null) {
+				return null;
+			}
+			// Index 0 is the only value, because the cache is opened with one value per entry.
+			InputStream is = snapShot.getInputStream(0);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			snapShot.close();
+			return bmp;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bmp;
+			return null;
+		}
 	}
 
 	/**
@@ -387,31 +372,92 @@
 	}
 	
 	/**
-	 * Uses the same cache-then-decode lookup as downloadVideoThumbnai, but delivers the result
-	 * through mHandler. A null bitmap is still sent, and an IOException sends nothing.
+	 * 一个图库图标，包括预览图和视频标志
+	 * All state here is read and written on the UI thread only. The background thread does nothing
+	 * but look up the thumbnail and post it back.
 	 */
-	private void getVideoIcon(List<FileAttr> files,int position) {
-		String url = getVideoThumbnailUrl(files, position);
-		String key = Md5Utils.md5(url);
-		DiskLruCache.Snapshot snapShot = null;
-		Bitmap bmp = null;
-		try {
-			snapShot = diskLruCache.get(key);// 找到DiskLruCache.snapshot
-			if (snapShot != null) {// 在缓存中找到了图片
-				InputStream is = snapShot.getInputStream(0);
-				bmp = BitmapFactory.decodeStream(is);
-				snapShot.close();
-
-			} else {// 缓存中没有，直接读取视频的缩略图
-
-				bmp = getViedeoThumbnail(url);// 视频的缩略图
-			}
-			Message msg = mHandler.obtainMessage();
-			msg.what = LOCAL_LIB_ICON_LOADED;
-			msg.obj = bmp;
-			mHandler.sendMessage(msg);// 发送给handler进行绑定
-		} catch (IOException e) {
-			e.printStackTrace();
+	private class LibraryTile {
+		private final ImageView icon;// 预览图
+		private final ImageView playFlag;// 视频标志
+		private String videoUrl;// 正在显示或正在加载的视频，没有则为null
+		private int request;// 每次更换内容加1，用来识别过期的缩略图
+		private boolean photoRequested;// 当前内容是否由ImageLoader加载
+
+		LibraryTile(ImageView icon, ImageView playFlag) {
+			this.icon = icon;
+			this.playFlag = playFlag;
+		}
+
+		// 空文件夹，显示默认图标
+		void showDefault() {
+			startRequest(null);
+			icon.setImageResource(R.drawable.icon_lib_bg);
+			playFlag.setVisibility(View.GONE);
+		}
+
+		// 显示照片
+		void showPhoto(String uri) {
+			// A repeated photo is always passed on to ImageLoader, because the tile does not learn
+			// whether the earlier load succeeded.
+			startRequest(null);
+			photoRequested = true;
+			imageLoader.displayImage(uri, icon);
+			playFlag.setVisibility(View.GONE);
+		}
+
+		// 显示视频的缩略图
+		void showVideo(final String url) {
+			if (url.equals(videoUrl)) {// 同一个视频已经显示或正在加载
+				return;
+			}
+			final int current = startRequest(url);
+			// Thumbnail lookup may decode video, so it runs off the UI thread. The previous picture
+			// and play flag stay until the result is posted back.
+			new Thread(){
+				@Override
+				public void run() {
+					final Bitmap bitmap = downloadVideoThumbnai(url);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showThumbnail(current, bitmap);
+						}
+					});
+				};
+			}.start();
+		}
+
+		// 缩略图加载完毕
+		private void showThumbnail(int finished, Bitmap bitmap) {
+			if (finished != request) {// 内容已经更换，丢弃过期的缩略图
+				return;
+			}
+			if (bitmap == null) {
+				// Forget the url, so that the next redraw tries this video again.
+				videoUrl = null;
+				icon.setImageResource(R.drawable.icon_lib_bg);
+			} else {
+				icon.setImageBitmap(bitmap);
+			}
+			playFlag.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Makes every earlier request of this tile outdated.
+		 * @param url
+		 *            视频的路径，不是视频时为null
+		 * @return 新请求的编号
+		 */
+		private int startRequest(String url) {
+			if (photoRequested) {
+				// A slow photo load must not cover what is shown next.
+				imageLoader.cancelDisplayTask(icon);
+				photoRequested = false;
+			}
+			videoUrl = url;
+			request++;
+			return request;
 		}
 	}
 
